The LogOnActivity tests miss several paths a user takes every day. A failed login is checked for its toast, but nobody checks that it saves no token or mobile. No test fixes a wrong password on the same page and then logs in. No test moves between the two tabs of one open activity. The registration test stops at the refilled login tab and never logs in through the screen. The "already registered" refusal never checks that the existing account still works. These cases should be covered so that regressions in the login and register flows show up.

The suite opens LogOnActivity on one tab through the mid extra, reads that tab's page from the ViewPager adapter, types into the fields and clicks. It then judges the outcome by the toast, by the next started activity, or by the log_on preferences. Each test starts from a fresh activity and never switches tabs within it. That leaves gaps in exactly the places where login screens tend to break.

The first gap is in logInFailuresShowWhyAndStay. It checks three toasts, that nothing was started and that the activity is not finishing. It never looks at the preferences. A login that writes mobile or token before the server answers would pass this test, and so would one that keeps a half-filled record after "密码错误". The successful test reads the same preferences to prove the login worked, so a refused login should be shown to leave them empty. I add assertions that "token" and "mobile" are absent after the three refusals.

The second gap is recovery. The failure test stays failed and the success test starts clean. Nothing proves that a form which has just shown "密码错误" still works: the button could stay disabled, or a stale flag could block the next request. A new test types 13800000001 with 654321, expects "密码错误" and confirms that no token was saved. It then retypes only password_no as 123456 and clicks the same button. The expected result matches the first test: FirstActivity is started, the activity finishes, mobile is 13800000001, and the saved token matches OkHttps.apiToken after the same up-to-5-second poll. I also assert that the saved token is not empty. Otherwise an empty apiToken and an empty stored token would compare equal and hide a missing save. Today this sequence has no test at all. With the new lines, that input must end on FirstActivity with the seed mobile saved.

The third gap is the pager. Every test reaches its tab through open(mid), so pager switching is never tested. It matters because the fragments share the ViewPager and both pages have phone fields. A new test opens on tab 0 and asserts that getCurrentItem is 0, which the header comment claims but no test checks. It types 13800000001 on the login page, then calls setCurrentItem(1) on the pager and reads tab 1. It asserts that ll_register is visible and that phone_no_zc is still empty, so the login phone does not leak into the register form. It then fills the register form with mismatched passwords and expects "两次密码不一致！", which shows that the switched-to page handles clicks. Last, it switches back to tab 0, checks that phone_no still holds 13800000001, and checks that no activity was started.

I considered checking that ll_login is gone on tab 1, but the lines here only show each layout visible on its own tab. I do not know whether the other layout is hidden or simply absent, so I assert only what the existing tests already assume.

The fourth gap is in registerWithTheSmsCodeThenLogIn. Its name promises a login after registration. After the restarted LogOnActivity shows 13900000002 on its login tab, though, the test logs in only through Session.logIn. The screen's own login is never run for a freshly registered account. I keep the Session call, because its token is what makes the following userInfo call run as the new user. Before it, I type abc123 into password_no on the again activity's login page and click tv_login_button. I then follow to FirstActivity with the same 10-second limit as the other login test and assert that again is finishing. The preferences must then hold 13900000002 as the mobile and a non-empty token matching OkHttps.apiToken, with no password key. Running the UI login first and the Session login afterwards is safe. Session.logIn probably replaces the stored token with an equally valid one for the same user, so the parentUserAccount check keeps working.

The fifth gap is in registerRefusesDifferentPasswordsAWrongCodeAndAUsedPhone. It shows that "该手机号已注册" appears for the seed phone, but not that the refused submit left that account alone. A register path that overwrote the password before refusing would still show the toast. After the toast I add a Session.logIn for 13800000001 with 123456, followed by the userInfo call, which must still answer "老兵张三". I use Session.logIn rather than Session.login with a code check because the visible lines only say that code 1 means refusal. They do not say which code means success, while logIn followed by answer is a pattern the file already relies on. Session.logIn probably fails loudly on a refused login, and the userName check holds either way.

Several tests now read the log_on preferences, so I move the repeated getSharedPreferences("log_on", Context.MODE_PRIVATE) call into a small static helper next to tab(), and the first test uses it as well. That and the reworded comment before the Session call are the only changes to existing lines that are not new assertions. The first test's assertions, including the seven-day expire value and the missing password key, stay as they are.

On the edge cases: Accounts.type probably replaces the field's text rather than appending to it, since the failure test already retypes phone_no with a different number and expects "该手机号未注册". The recovery test relies on the same behaviour for password_no. The preference checks in the failure tests depend on Robolectric giving each test a fresh application. Without that, the success test's saved token would leak in; Robolectric's usual isolation already covers this. The tab switch goes through tab(), so the 300 ms settle lets the pager attach the second fragment before its views are read, just as when a test opens directly on tab 1.

I leave the backend alone. Every expectation uses data the existing tests already touch: the seed phone 13800000001 with 123456 and the name "老兵张三", and a phone in the 139 range registered within its own test. 13900000002 is only registered inside the registration test, so the new recovery and tab tests need no extra accounts. They also leave nothing behind that could collide with the refusal test's 13900000003.

The header comment lists how outcomes are checked. It does not mention switching tabs inside one activity, and with the new test that would leave it out of date. I add one sentence saying that one test switches tabs through the pager itself. I also note that refused attempts are expected to leave the preferences empty, so the three-way description of outcomes stays accurate.

Nothing else in the program calls these test methods, so adding tests and a private helper changes no interface. No existing assertion is dropped or loosened. Besides the reworded comment before the Session call, the only replaced line in an old test is the preference lookup, and it returns the same SharedPreferences object as before.

@@ -4,6 +4,8 @@
  * the ViewPager's adapter. Inputs are typed through Accounts.type and clicks go through
  * Accounts.toastAfter, which returns the toast each brings. Outcomes are checked three ways: the
  * activity started next, the saved log_on preferences, and direct backend calls through Session.
+ * Refused attempts are expected to leave those preferences empty, and one test switches tabs
+ * through the pager itself rather than through the mid extra.
  */
 package com.brivolix.junlv.account;
 
@@ -74,6 +76,11 @@
     return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
   }
 
+  /** The log_on preferences, where the app keeps the mobile, token, expiry and login time. */
+  private static SharedPreferences logOnPrefs(Activity activity) {
+    return activity.getSharedPreferences("log_on", Context.MODE_PRIVATE);
+  }
+
   @Test
   public void logInSavesTheTokenAndOpensTheMainTabs() throws Exception {
     LogOnActivity logOn = open(0);
@@ -88,7 +95,7 @@
     Activity first = AppRunner.followNext(logOn, 10_000);
     assertTrue(first instanceof FirstActivity);
     assertTrue(logOn.isFinishing());
-    SharedPreferences sp = logOn.getSharedPreferences("log_on", Context.MODE_PRIVATE);
+    SharedPreferences sp = logOnPrefs(logOn);
     // 7 × 86,400,000 = 604,800,000 ms, seven days, which the app stores as an int.
     assertEquals(7 * 86_400_000, sp.getInt("expire", 0));
     assertEquals("13800000001", sp.getString("mobile", ""));
@@ -117,6 +124,60 @@
     assertEquals("该手机号未注册", Accounts.toastAfter(button));
     assertNull(shadowOf(logOn).getNextStartedActivity());
     assertFalse(logOn.isFinishing());
+    // None of the refused attempts saved anything.
+    SharedPreferences sp = logOnPrefs(logOn);
+    assertFalse(sp.contains("token"));
+    assertFalse(sp.contains("mobile"));
+  }
+
+  @Test
+  public void logInAfterAWrongPasswordGoesThrough() throws Exception {
+    LogOnActivity logOn = open(0);
+    View page = tab(logOn, 0);
+    View button = page.findViewById(R.id.tv_login_button);
+    Accounts.type(page, R.id.phone_no, "13800000001");
+    Accounts.type(page, R.id.password_no, "654321");
+    assertEquals("密码错误", Accounts.toastAfter(button));
+    SharedPreferences sp = logOnPrefs(logOn);
+    assertFalse(sp.contains("token"));
+
+    // Correcting only the password on the same page is enough; the refusal leaves the form usable.
+    Accounts.type(page, R.id.password_no, "123456");
+    button.performClick();
+    Activity first = AppRunner.followNext(logOn, 10_000);
+    assertTrue(first instanceof FirstActivity);
+    assertTrue(logOn.isFinishing());
+    assertEquals("13800000001", sp.getString("mobile", ""));
+    assertFalse(sp.getString("token", "").isEmpty());
+    AppRunner.idleUntil(() -> sp.getString("token", "").equals(OkHttps.apiToken), 5_000);
+    assertEquals(sp.getString("token", ""), OkHttps.apiToken);
+  }
+
+  @Test
+  public void switchingTabsKeepsEachFormToItself() throws Exception {
+    LogOnActivity logOn = open(0);
+    ViewPager pager = logOn.findViewById(R.id.log_viewPager);
+    assertEquals(0, pager.getCurrentItem());
+    Accounts.type(tab(logOn, 0), R.id.phone_no, "13800000001");
+
+    pager.setCurrentItem(1);
+    View register = tab(logOn, 1);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(View.VISIBLE, register.findViewById(R.id.ll_register).getVisibility());
+    // The phone typed on the login tab does not carry over to the register form.
+    assertEquals("", ((EditText) register.findViewById(R.id.phone_no_zc)).getText().toString());
+    // The page reached by swiping answers clicks like one opened through the mid extra.
+    Accounts.type(register, R.id.phone_no_zc, "13900000004");
+    Accounts.type(register, R.id.password_no_zc1, "abc123");
+    Accounts.type(register, R.id.password_no_zc2, "abc124");
+    assertEquals("两次密码不一致！", Accounts.toastAfter(register.findViewById(R.id.register_button)));
+
+    // Back on the login tab, what was typed there is still in place.
+    pager.setCurrentItem(0);
+    View login = tab(logOn, 0);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("13800000001", ((EditText) login.findViewById(R.id.phone_no)).getText().toString());
+    assertNull(shadowOf(logOn).getNextStartedActivity());
   }
 
   @Test
@@ -145,8 +206,20 @@
     // the new account is filled in on the login tab and logs in; its inviter is kept
     View login = tab((FragmentActivity) again, 0);
     assertEquals("13900000002", ((EditText) login.findViewById(R.id.phone_no)).getText().toString());
-    // Logs in directly through Session, which stores the token so the following answer call is
-    // made as the new user.
+    // The refilled login tab logs the new account in through the screen itself.
+    Accounts.type(login, R.id.password_no, "abc123");
+    login.findViewById(R.id.tv_login_button).performClick();
+    Activity first = AppRunner.followNext(again, 10_000);
+    assertTrue(first instanceof FirstActivity);
+    assertTrue(again.isFinishing());
+    SharedPreferences sp = logOnPrefs(again);
+    assertEquals("13900000002", sp.getString("mobile", ""));
+    assertFalse(sp.contains("password"));
+    assertFalse(sp.getString("token", "").isEmpty());
+    AppRunner.idleUntil(() -> sp.getString("token", "").equals(OkHttps.apiToken), 5_000);
+    assertEquals(sp.getString("token", ""), OkHttps.apiToken);
+    // Logs in again directly through Session, which stores the token so the following answer call
+    // is made as the new user.
     Session.logIn("13900000002", "abc123");
     JsonObject info = Session.answer("/api/userInfo", null).getAsJsonObject("data");
     assertEquals("13800000001", info.get("parentUserAccount").getAsString());
@@ -175,6 +248,9 @@
     Accounts.type(page, R.id.phone_no_zc, "13800000001");
     // The seed phone already has an account.
     assertEquals("该手机号已注册", Accounts.toastAfter(register));
+    // The refused submit left the seed account as it was: its old password still logs in.
+    Session.logIn("13800000001", "123456");
+    assertEquals("老兵张三", Session.answer("/api/userInfo", null).getAsJsonObject("data").get("userName").getAsString());
     assertNull(shadowOf(logOn).getNextStartedActivity());
   }
 }
